The parcel writing helpers cover only some of the basic Java types. A class can hand over a float, an integer, an integer list or an int array, but has no equivalent for a long, double or boolean value, for lists of long, float or double, or for arrays of long, float, double or boolean. Such fields force the class to pick the payload size and do the writing itself, where a wrong size damages the parcel. Please cover these types with the same conventions as the existing helpers, including skipping null fields, and leave everything written today unchanged.

The scalar helpers pair a header with a payload: writeFloat calls writeHeader with 4 and then dest.writeFloat, and writeInteger calls writeHeader with 4 and then dest.writeInt. The pairing is the valuable part, because the number given to the header has to match the bytes that follow. For a long, a double or a boolean there is no such pairing, so whoever has one of those fields must keep the two halves in step by hand.

That already happens in the program. BeaconParcel calls writeHeader itself with 8 for field 6, and ConfigParcel does so with 4 for field 5. Those calls are presumably followed by a direct write of the value. This works as long as nobody gets the number wrong, but a mistake there probably shows up only on the reading side, as a later field that makes no sense.

Borrowing a neighbouring helper is no way out. A long of 5000000000 cast to int so that it fits writeInteger becomes 705032704, and a double of 16777217 cast to float for writeFloat becomes 16777216. Both compile with an explicit cast and both lose the value silently. Lists are stricter still: writeIntegerList takes a List<Integer>, so a List<Long> is simply rejected by the compiler.

So I want one helper per missing type, each owning its own size. The long and double versions pass 8 and then use the matching Parcel call. With them, field 6 holding 42 is written by a single call that gives the header 8 and then writes 42 as a long. A caller who adopts it produces the same header arguments as the hand-written form with 8, and no longer has to know that number at all.

Boolean needs a decision. Parcel has a writeBoolean method of its own, but it arrived in a later platform release than the other calls used here, and I do not want a helper to raise the minimum platform level. Writing an int of 1 or 0 behind a header of 4 avoids that and matches the four bytes a Parcel int takes. True therefore gives a payload of 1 and false a payload of 0, and neither is confused with an absent field.

The scalar helpers take boxed types, as writeFloat and writeInteger do. A class with a primitive field can still pass it directly, since Java boxes it, and a class with an optional field can pass null and have the field left out. Primitive parameters would save an allocation in some cases, but they would make the new helpers behave differently from the two beside them, and optional fields would need a check at every call.

For lists I follow the loop that writeIntegerList already has: the element count goes out as an int, then each element in order, all between beginObjectHeader and finishObjectHeader. A list of 1 and 2 as longs gives a count of 2 and then two eight-byte values, 20 bytes of content in total. The same pair in a float list takes 12 bytes, and in a double list 20 again.

I considered one generic list helper that looks at the element class and picks the Parcel call. It would be shorter, but it would move a type error from compile time to run time, and an empty list would carry no element to inspect. Separate methods with List<Long>, List<Float> and List<Double> keep the check in the compiler, and they read like writeIntegerList, which is how someone in this code will look for them.

Arrays are the easiest part. Writing an int array is one Parcel call, dest.writeIntArray, inside the begin and finish pair. Parcel offers equivalent calls for long, float, double and boolean arrays, and each of them writes its own length, so I need no loop and no separate count. A loop here would only repeat what the platform already does.

Null and empty have to stay distinct throughout. A null list or array returns before anything is written, so the field is absent. An empty list still opens the field, writes a count of 0, skips the loop and closes the field. Collapsing the two would lose information that a reader may care about.

A null element inside a list is a different matter. In the present integer loop, dest.writeInt(value.get(i)) unboxes the element and throws a NullPointerException if it is null. The new loops do the same for Long, Float and Double. Replacing a null with zero would invent data, and skipping it would leave the count wrong, so failing is the honest result. By then the count and earlier elements are already in the parcel, as with integers today.

Nothing that exists needs to change its name, parameters or output. All the additions have names of their own, so no current call to writeInteger or writeIntArray can resolve to a different method. I am not moving the callers that write their headers by hand in this step. They can switch one at a time, and each switch should first check that the payload they write after the header has the layout the helper uses.

The reading side is the one thing to confirm before a class relies on these for a new field. The layouts I use are the plain Parcel ones, so a reader that skips the header and calls the matching Parcel read should get the values back, with booleans read as an int compared against zero. Whether the readers in this program already handle every one of the types still has to be checked, above all for the float and double lists, where the count comes first.

A test should write each type into a real Parcel, rewind it and read back the header and the payload. For scalars it should pin the long 5000000000 and the double 16777217, since both break if someone narrows the type, and both boolean values. For lists and arrays it should cover null, which leaves dataPosition where it was, then empty, then two elements. Writing an integer field straight after each one and reading it back intact would catch a wrong payload size, which is the mistake these helpers exist to prevent.

@@ -84,6 +84,15 @@
         dest.writeFloat(value);
     }
 
+    public static void writeDouble(Parcel dest, int id, Double value) {
+        if (value == null) {
+            return;
+        }
+
+        writeHeader(dest, id, 8);
+        dest.writeDouble(value);
+    }
+
     public static void writeBinder(Parcel dest, int id, IBinder value) {
         if (value == null) {
             return;
@@ -92,6 +101,15 @@
         int start = beginObjectHeader(id, dest);
         dest.writeStrongBinder(value);
         finishObjectHeader(start, dest);
+    }
+
+    public static void writeBoolean(Parcel dest, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+
+        writeHeader(dest, id, 4);
+        dest.writeInt(value ? 1 : 0);
     }
 
     public static void writeInteger(Parcel dest, int id, Integer value) {
@@ -101,6 +119,15 @@
 
         writeHeader(dest, id, 4);
         dest.writeInt(value);
+    }
+
+    public static void writeLong(Parcel dest, int id, Long value) {
+        if (value == null) {
+            return;
+        }
+
+        writeHeader(dest, id, 8);
+        dest.writeLong(value);
     }
 
     public static void writeIntegerList(Parcel dest, int id, List<Integer> value) {
@@ -118,6 +145,51 @@
         finishObjectHeader(start, dest);
     }
 
+    public static void writeLongList(Parcel dest, int id, List<Long> value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        int size = value.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeLong(value.get(i));
+        }
+
+        finishObjectHeader(start, dest);
+    }
+
+    public static void writeFloatList(Parcel dest, int id, List<Float> value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        int size = value.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeFloat(value.get(i));
+        }
+
+        finishObjectHeader(start, dest);
+    }
+
+    public static void writeDoubleList(Parcel dest, int id, List<Double> value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        int size = value.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            dest.writeDouble(value.get(i));
+        }
+
+        finishObjectHeader(start, dest);
+    }
+
     // Int
     public static void writeIntArray(Parcel dest, int id, int[] value) {
         if (value == null) {
@@ -129,6 +201,16 @@
         finishObjectHeader(start, dest);
     }
 
+    public static void writeLongArray(Parcel dest, int id, long[] value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        dest.writeLongArray(value);
+        finishObjectHeader(start, dest);
+    }
+
     public static void writeByteArray(Parcel dest, int id, byte[] value) {
         if (value == null) {
             return;
@@ -136,6 +218,37 @@
 
         int start = beginObjectHeader(id, dest);
         dest.writeByteArray(value);
+        finishObjectHeader(start, dest);
+    }
+
+    // Float, double and boolean
+    public static void writeFloatArray(Parcel dest, int id, float[] value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        dest.writeFloatArray(value);
+        finishObjectHeader(start, dest);
+    }
+
+    public static void writeDoubleArray(Parcel dest, int id, double[] value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        dest.writeDoubleArray(value);
+        finishObjectHeader(start, dest);
+    }
+
+    public static void writeBooleanArray(Parcel dest, int id, boolean[] value) {
+        if (value == null) {
+            return;
+        }
+
+        int start = beginObjectHeader(id, dest);
+        dest.writeBooleanArray(value);
         finishObjectHeader(start, dest);
     }
 
